On the add-sound screens, the play controls are redrawn exactly once, 300 ms after a tap on play. If the sound starts later than that, or plays to its end, the button keeps showing the wrong state until the next tap. The redraw can also fire after the user has left the screen.

After a tap, the controls should follow the player: the first redraw still comes at 300 ms, with another each time playback starts or stops. Nothing should be redrawn while the screen is paused, and a screen that returns should catch up. What a tap plays, pauses or reports stays the same.

onPlayClick does two jobs. It decides what the tap means, for either the local selection or the recorder, and then it posts a single Runnable that calls setPlayState 300 ms later. That one call is the only point this method gives a subclass to redraw its controls, so whatever the player reports at that instant is what the user keeps seeing.

The cause is that the delay is a guess about the player. Starting a sound is probably asynchronous, and nothing in the method waits for it or asks again. A start that takes longer than 300 ms gets drawn as stopped. A sound that starts promptly gets drawn as playing, and then nothing reacts when it runs out. The control is wrong in both cases, although MusicManager.isPlayingVoice could have given the right answer a moment later.

Take a local selection tapped at 0 ms, which the player reports as playing from 900 ms until 4000 ms. Today setPlayState runs at 300 ms, finds nothing playing, and never runs again. With the new behaviour the check at 300 ms redraws as before, the check at 900 ms sees playback and redraws, and the check at 4200 ms sees it gone and redraws once more. That makes three redraws, each matching a state the player really had.

Pausing has the same weakness in reverse. If the tap pauses a sound and the player only stops reporting it at 450 ms, the present refresh at 300 ms draws it as still playing and leaves it that way. Under the new lines the check at 300 ms draws that same state, the one at 600 ms finds it stopped, redraws, and ends the watch.

I considered simply raising the delay, but any longer number makes the quick case feel sluggish and still misses the end of the sound. A listener on the player would be neater, yet these lines only use MusicManager to ask, play and pause, and I don't want to rest the fix on a callback I would have to assume. Polling the question the method already asks needs nothing new from the player, and at one check per 300 ms it is cheap.

To poll, I need the question in one place. The two conditions that decide between stopping and starting are buried in separate branches of onPlayClick, so I pull them into isSourcePlaying: with a local selection it requires a non-null source and a positive answer from isPlayingVoice, otherwise it requires a recorder with voice details that are playing. The tap and the watch then share one definition and can't drift apart.

With that in hand onPlayClick flattens out. If the source is playing, it calls pauseService or releaseMusic depending on the kind of source. If it isn't, it plays the local voice or goes through the origin-file check for the recorder. The casts, the calls and the not-finished toast stay, including the catch that turns a null voice or null path into that same toast. With no recorder and no local selection, nothing plays and the one refresh still happens.

The watch has to know whether a start is pending, because "not playing" means two different things. After a pause or a toast it is the final answer; after a start it may just mean not yet. So onPlayClick records whether it actually asked for playback, and only then does the watch get an allowance of 50 checks that may find silence. At 300 ms apart that is about 15 seconds, which seems generous for a slow start without polling forever when one fails.

I deliberately leave that allowance alone while the sound is playing and don't zero it on the first positive answer. A player could report playing, drop out briefly to buffer, and come back; ending the watch at the first dropout would bring the stale button back. The cost is that a short sound is followed by some extra silent checks, which call setPlayState only if the state changes. In the 900 ms example the watch finally ends at 18600 ms, having used its remaining allowance.

setPlayState should not run on every tick, since subclasses may do real drawing there. I remember the state at the last redraw and call the hook only when the answer differs. That memory is a nullable Boolean, where null means a redraw is due regardless, which preserves the unconditional first refresh. Subclasses overriding the hook will now see it more than once per tap, so its comment should say so; overrides should be checked for anything that assumes a single call.

Rapid taps need care as well. Today two quick taps queue two independent refreshes. With a repeating check, two chains would run side by side and double the work, so scheduling always removes the pending callback before posting. The later tap restarts the 300 ms wait and resets the allowance for what it asked, and one chain survives.

A repeating callback must not outlive the screen, and even the present single one can land after the user has gone. onPause removes the pending check but leaves the watch marked active, and onResume picks it up again with the redraw forced. If the sound ended while the user was elsewhere, the first check after returning draws it as stopped. A screen that was never watching does nothing extra in either callback. I prefer pause over view destruction because there is no reason to poll behind another activity.

There are limits I accept. Once the watch ends, a sound resumed from outside the screen isn't noticed until the next tap, because I don't want a timer running on screens where nobody pressed play. The recorder's getVoiceDetails is now called on each check when there is no local selection, so it is worth confirming that it is a plain accessor.

A test should drive the handler's clock with a fake player and pin down the call counts of setPlayState: three for the 900 ms to 4000 ms case, two for the late pause, one for a missing recording along with its toast. It should also show that a start which never succeeds redraws once and that the checks then cease, that two fast taps leave a single chain, and that pausing before 300 ms gives no redraw until the screen resumes.

@@ -5,7 +5,8 @@
  * initView finds the top-bar buttons and shows them according to configLeft and configRight. The
  * left button's tag encodes its mode: null for cancel, 1 for previous; the right button gets 2 for
  * next. onPlayClick toggles playback of either the local selection or the recorder's output, then
- * refreshes the play state after 300 ms.
+ * refreshes the play state after 300 ms and again whenever playback starts or stops, until the
+ * sound has ended. The refreshes are held back while the screen is paused.
  */
 package com.ixronix.echo.ui2.record;
 
@@ -43,6 +44,14 @@
      * 180000 ms.
      */
     protected static final int TOTAL_RECORD_TIME = 3 * 60 * 1000; // 3分钟
+    /**
+     * Gap in ms between two looks at the player while the play controls are being watched.
+     */
+    private static final int PLAY_CHECK_INTERVAL = 300;
+    /**
+     * Checks that may find nothing playing after a start before the watch ends, about 15 seconds.
+     */
+    private static final int PLAY_START_CHECKS = 50;
     public static boolean expression;
 
     protected static long LAST_IMAGE_SET_TIME;
@@ -68,6 +77,18 @@
     protected TextView mTvLeft;
     protected TextView mTvTitle;
     protected int tempMusicMode;
+    private boolean mPlayWatching;
+    /**
+     * Playback state at the last redraw; null makes the next check redraw in any case.
+     */
+    private Boolean mShownPlaying;
+    private int mIdleChecksLeft;
+    private final Runnable mPlayWatcher = new Runnable() {
+        @Override
+        public void run() {
+            checkPlayState();
+        }
+    };
 
     /**
      * Creates the voice holder if needed and stores the channel in both places; the static channel
@@ -131,42 +152,34 @@
      * still runs.
      */
     protected void onPlayClick() {
-        if (isLocalMusicSelect()) {
-            if (mLocalVoiceInfo.getSource() != null
-                    && MusicManager.isPlayingVoice(mLocalVoiceInfo)) {
+        boolean starting = false;
+        if (isSourcePlaying()) {
+            if (isLocalMusicSelect()) {
                 MusicManager.pauseService();
             } else {
-                MusicManager.playVoiceNow((SoundItem) mLocalVoiceInfo);
-            }
-        } else {
-            if (SOUND_TOUCH != null) {
-                MVoiceDetails voiceDetails = SOUND_TOUCH.getVoiceDetails();
-                if (voiceDetails != null && MusicManager.isPlayingVoice(voiceDetails)) {
-                    SOUND_TOUCH.releaseMusic();
+                SOUND_TOUCH.releaseMusic();
+            }
+        } else if (isLocalMusicSelect()) {
+            MusicManager.playVoiceNow((SoundItem) mLocalVoiceInfo);
+            starting = true;
+        } else if (SOUND_TOUCH != null) {
+            try {
+                // A null voice, a null source or any other failure here lands in the catch
+                // and shows the same not-finished toast.
+                File file = new File(SOUND_TOUCH.getVoiceDetails().getOriginSource());
+                if (file.exists()) {
+                    SOUND_TOUCH.getSavedVoiceDetails();
+                    starting = true;
                 } else {
-                    try {
-                        // A null voice, a null source or any other failure here lands in the catch
-                        // and shows the same not-finished toast.
-                        File file = new File(SOUND_TOUCH.getVoiceDetails().getOriginSource());
-                        if (file.exists()) {
-                            SOUND_TOUCH.getSavedVoiceDetails();
-                        } else {
-                            toast(R.string.sound_record_not_finish);
-                        }
-                    } catch (Exception e) {
-                        toast(R.string.sound_record_not_finish);
-                    }
+                    toast(R.string.sound_record_not_finish);
                 }
-            }
-        }
-        // setPlayState runs 300 ms later on the handler in every branch, giving subclasses a point
-        // to redraw their play controls.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setPlayState();
-            }
-        }, 300);
+            } catch (Exception e) {
+                toast(R.string.sound_record_not_finish);
+            }
+        }
+        // setPlayState runs 300 ms later on the handler in every branch, and again on each change
+        // of the playback state, giving subclasses a point to redraw their play controls.
+        watchPlayState(starting);
     }
 
     public boolean isLocalMusicSelect() {
@@ -195,6 +208,29 @@
         }
     }
 
+    /**
+     * Picks up a running watch with a fresh redraw, since the sound may have ended meanwhile.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPlayWatching) {
+            mShownPlaying = null;
+            schedulePlayCheck();
+        }
+    }
+
+    /**
+     * Holds the watch back without ending it, so onResume can continue it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mPlayWatching) {
+            handler.removeCallbacks(mPlayWatcher);
+        }
+    }
+
     protected abstract int subContentViewLayoutRes();
 
     protected boolean configLeft() {
@@ -248,6 +284,22 @@
     }
 
     /**
+     * True while the sound that onPlayClick toggles is playing: the local selection when there is
+     * one, otherwise the recorder's output.
+     */
+    private boolean isSourcePlaying() {
+        if (isLocalMusicSelect()) {
+            return mLocalVoiceInfo.getSource() != null
+                    && MusicManager.isPlayingVoice(mLocalVoiceInfo);
+        }
+        if (SOUND_TOUCH == null) {
+            return false;
+        }
+        MVoiceDetails voiceDetails = SOUND_TOUCH.getVoiceDetails();
+        return voiceDetails != null && MusicManager.isPlayingVoice(voiceDetails);
+    }
+
+    /**
      * The local selection takes priority over the edit voice; the result is null only when both
      * are null.
      */
@@ -260,6 +312,42 @@
         return null;
     }
 
+    /**
+     * Restarts the watch after a click. Only a requested start is given time to become audible;
+     * otherwise the watch ends at the first check that finds nothing playing.
+     */
+    private void watchPlayState(boolean starting) {
+        mPlayWatching = true;
+        mShownPlaying = null;
+        mIdleChecksLeft = starting ? PLAY_START_CHECKS : 0;
+        schedulePlayCheck();
+    }
+
+    private void schedulePlayCheck() {
+        // Removing first keeps a single chain of checks when clicks follow each other quickly.
+        handler.removeCallbacks(mPlayWatcher);
+        handler.postDelayed(mPlayWatcher, PLAY_CHECK_INTERVAL);
+    }
+
+    private void checkPlayState() {
+        boolean playing = isSourcePlaying();
+        if (mShownPlaying == null || mShownPlaying != playing) {
+            mShownPlaying = playing;
+            setPlayState();
+        }
+        if (!playing) {
+            if (mIdleChecksLeft <= 0) {
+                mPlayWatching = false;
+                return;
+            }
+            mIdleChecksLeft--;
+        }
+        schedulePlayCheck();
+    }
+
+    /**
+     * Hook for redrawing the play controls; it can run several times after one click.
+     */
     protected void setPlayState() {
     }
 
